Picking a payee from the address book is fragile. If the picker returns without a contact, or the contact's row can't be read, the screen crashes. A contact with no phone number changes nothing and gives no feedback. A contact with several numbers ends up with whichever number the provider lists last, even when that one is not a valid phone number and an earlier one was. Each of those numbers also starts its own payee lookup.

A pick should fill the field with one usable number and start one lookup. Otherwise it should tell the user the number can't be used and leave the field alone. The picker's cursors should also be released.

When the contact picker comes back, `onActivityResult` checks only that `resultCode` is `RESULT_OK`. It then calls `data.getData()` straight away, queries the contact uri and calls `moveToFirst()` without checking the result. It reads the display name and id from that first row, queries the phone rows for that id and calls `setText` on `mphoneNum` once per row. None of the cursors is closed, and `requestCode` is never looked at, as the comment in `pickContact` says.

Several inputs break this. A `RESULT_OK` reply with a null intent, or an intent without a uri, throws a NullPointerException at `data.getData()` or at the contact query. If the provider returns no cursor, or the contact was deleted between picking and reading, the query returns null or an empty cursor. The `moveToFirst()` or `getString` calls then crash. These are not likely, but they are real outcomes of a content query, and the screen should not fall over because of them.

The quieter problems are about the numbers themselves. For a contact with no phone rows, the loop never runs. The field keeps whatever it held, but `contactName` has already been overwritten with the new contact's name. The user gets no sign that the pick did nothing. For a contact with several rows, the comment above the loop says it plainly: the last number wins, and each `setText` fires `PhoneNumberWatcher`. That watcher calls `searchPayee(1)` for every valid number it sees. So one pick can start several lookups, and only the last one matters, because the watcher refreshes `phoneNumber` first and older replies are dropped. Worse, the surviving number may be a landline or some other number that `FormatTools.isValidPhoneNumber` rejects. The watcher then clears the name, and the user only learns about it when `next` shows the invalid-phone toast.

I want a pick to go one of two ways. Either it finds a valid number, puts exactly that number in the field once, and lets the watcher start one lookup. Or it shows the invalid-phone toast right away and leaves the field and `contactName` as they were. For a contact with several numbers, I take the first row whose separator-free text passes `FormatTools.isValidPhoneNumber`. That is the same test the watcher and `next` use, so a number the picker accepts is one the rest of the screen accepts too.

I considered keeping the loop and only guarding it, for example by skipping invalid rows but still writing every valid one. That still fires one lookup per valid number and still lets the provider's row order pick the result, just among valid numbers only. Choosing a number first and writing it once removes the extra lookups and makes the outcome easy to predict. I also considered writing the last row when no row is valid, to match today's result. But that puts a number in the field that the screen will refuse anyway, and it wipes out a number the user may have typed. Keeping the field and saying so is more useful.

For the failure message I reuse `R.string.pay_phone_use`, the text `next` already shows when the phone field holds an invalid number. I can't add string resources here, and this message says the right thing: the number can't be used for payment. The same toast covers a contact that can't be read at all. From the user's side that is also a pick that produced no usable number.

I split the reading into two private helpers so `onActivityResult` reads as a short decision. `readContact` takes the resolver and the uri. It returns null when the query gives no cursor, when `moveToFirst()` is false, or when the id column is missing or null. Otherwise it returns the display name and the id, and it closes the cursor in a finally block. `findPhoneNumber` queries the phone rows for the id, skips null numbers, runs each through `StringTools.removeSeparators`, and returns the first one that passes `isValidPhoneNumber`. If none does, or there is no cursor, it returns null. It also closes its cursor in a finally block. Column indexes are checked for -1 before use, because `getColumnIndex` signals a missing column that way rather than by throwing.

The request code gets a named constant, `REQUEST_PICK_CONTACT`, with the value 0 that `pickContact` already passes. Anything that delivers a result with code 0 keeps working. `onActivityResult` now returns early for any other code, for a non-OK result, and for a null intent or uri. The comment in `pickContact` that says any `RESULT_OK` reply is acted on becomes false, so it changes. So does the loop comment about the last number winning, and the class header gains a sentence about how a pick fills the field. `contactName` is now assigned only after a usable number is found, so it always names the contact whose number is in the field. I note that at the field.

Take a contact whose rows are "138-0013-8000" and "010 6552 9988", in that order. Today the field first becomes the first number without separators, which starts a lookup. Then it becomes the second number, which is probably invalid as a mobile number, so the watcher clears `mtv_name`. The field ends on the landline, the first lookup's reply is dropped, and `next` later shows the `pay_phone_use` toast. With the new code, `findPhoneNumber` returns the first number without separators as soon as it passes validation. The field is set once, one lookup runs, and the landline is never looked at.

Take instead a contact with no phone rows while the field holds a number the user typed. Today `contactName` switches to the picked contact's name, the field keeps the typed number, and nothing is shown. With the new code, `findPhoneNumber` returns null, the toast appears, and both the field and `contactName` keep their earlier values. The lookup state from the typed number, meaning `retCode`, `retMessage` and `merchantName`, is untouched because no `setText` happens.

There are some edge cases I checked. If the found number equals the text already in the field, `setText` still fires the watcher and a fresh lookup starts. That matches what typing the same number would do and is harmless. A cancelled pick still does nothing, as before, because the early return covers any non-OK result. The toast uses the activity's `context` field, which is the activity itself, so it is available during `onActivityResult`.

Nothing outside the contact flow changes. `next`, `searchPayee`, the reason dialog and the watcher keep their code. The screen still opens the same way for the `X002` service entry that a fragment maps to this class, and the test that starts it that way needs nothing new.

A test should pin down four things. A picked contact with an invalid number first and a valid number second ends with the valid number in the field and exactly one lookup started. A contact with no valid number leaves the field and `contactName` unchanged and shows the invalid-phone toast. A `RESULT_OK` reply with a null intent, and one with another request code, leave everything as it was without throwing. An empty contact cursor produces the toast instead of a crash.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user enters a payee's phone number, an amount and a reason before moving on to
  * a details screen. Typing, or picking a contact, updates phoneNumber through PhoneNumberWatcher,
- * which starts a payee lookup whenever the number is valid. The reply, handled in
+ * which starts a payee lookup whenever the number is valid. A picked contact fills the field with
+ * its first valid number, and a contact without one leaves the field as it was. The reply, handled in
  * PersonPayActivity$NetCotnent, fills retCode, retMessage, merchantName and the name field. next
  * reads that shared state and continues only if the last lookup set retCode to 0 and the other
  * inputs pass its checks. The reason comes from a CommentDialog that reports the choice back
@@ -136,6 +137,35 @@
     }
 
     /**
+     * Reads the display name and id from the first row of the picked contact. Returns null when the
+     * provider gives no cursor, no row or no id, for example after the contact was deleted.
+     */
+    private String[] readContact(ContentResolver resolver, Uri contactData) {
+        Cursor cursor = resolver.query(contactData, null, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int idIndex = cursor.getColumnIndex(ContactsContract.Contacts._ID);
+            if (idIndex < 0) {
+                return null;
+            }
+            String contactId = cursor.getString(idIndex);
+            if (contactId == null) {
+                return null;
+            }
+            int nameIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+            String name = nameIndex < 0 ? null : cursor.getString(nameIndex);
+            return new String[]{name, contactId};
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * requestType selects the branch in NetCotnent.onRequestFinish; 1 parses a payee lookup.
      */
     void searchPayee(int requestType) {
@@ -167,6 +197,15 @@
     }
 
 
+    /**
+     * Request code used for the contact picker; onActivityResult ignores results with any other code.
+     */
+    private static final int REQUEST_PICK_CONTACT = 0;
+
+    /**
+     * Name of the last picked contact that supplied a usable number; a pick without one leaves it as
+     * it was.
+     */
     String contactName;
     String merchantName;
 
@@ -174,9 +213,9 @@
 * 选择联系人*/
     @OnClick(R.id.address_book)
     public void pickContact() {
-        // onActivityResult acts on any RESULT_OK reply, whatever its request code.
+        // onActivityResult acts only on a RESULT_OK reply carrying this request code.
         Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-        startActivityForResult(intent, 0);
+        startActivityForResult(intent, REQUEST_PICK_CONTACT);
     }
 
 //点击dialog item
@@ -197,33 +236,61 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            ContentResolver reContentResolverol = getContentResolver();
-            Uri contactData = data.getData();
-
-            // The first row of the picked contact gives its display name and id; the id then
-            // selects that contact's phone rows.
-            Cursor cursor = reContentResolverol.query(contactData, null, null, null, null);
-            cursor.moveToFirst();
-            contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-            String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-
-            Cursor phone = reContentResolverol.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    null,
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                    new String[]{contactId},
-                    null);
-
-            // Each number found overwrites the field, so a contact with several numbers leaves the
-            // last one. Every setText also fires PhoneNumberWatcher, which may start a lookup for
-            // each number.
+        // Only a completed contact pick is handled; a cancelled pick, another request code or a
+        // reply without a contact uri leaves the phone field as it was.
+        if (requestCode != REQUEST_PICK_CONTACT || resultCode != Activity.RESULT_OK
+                || data == null || data.getData() == null) {
+            return;
+        }
+        ContentResolver reContentResolverol = getContentResolver();
+        Uri contactData = data.getData();
+
+        // The first row of the picked contact gives its display name and id; the id then
+        // selects that contact's phone rows.
+        String[] contact = readContact(reContentResolverol, contactData);
+        String usernumber = contact == null ? null : findPhoneNumber(reContentResolverol, contact[1]);
+        if (usernumber == null) {
+            // No readable contact, or none of its numbers is a valid phone number: the field and
+            // contactName keep their values and no lookup starts.
+            AppToast.show(context, getString(R.string.pay_phone_use));
+            return;
+        }
+        contactName = contact[0];
+        // A single setText fires PhoneNumberWatcher once, so the pick starts exactly one lookup.
+        mphoneNum.setText(usernumber);
+    }
+
+    /**
+     * Returns the first of the contact's numbers that, without separators, is a valid phone number,
+     * or null when the contact has none.
+     */
+    private String findPhoneNumber(ContentResolver resolver, String contactId) {
+        Cursor phone = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                new String[]{contactId},
+                null);
+        if (phone == null) {
+            return null;
+        }
+        try {
+            int numberIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            if (numberIndex < 0) {
+                return null;
+            }
             while (phone.moveToNext()) {
-                String usernumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                mphoneNum.setText(StringTools.removeSeparators(usernumber));
-
-            }
-
-
+                String usernumber = phone.getString(numberIndex);
+                if (usernumber == null) {
+                    continue;
+                }
+                String cleaned = StringTools.removeSeparators(usernumber);
+                if (FormatTools.isValidPhoneNumber(cleaned)) {
+                    return cleaned;
+                }
+            }
+            return null;
+        } finally {
+            phone.close();
         }
     }
 
